The download task's progress and its result can't be trusted. The reported percentage undercounts badly. When a single read covers more than one percent, it advances by only one step, so a download can finish showing half or less. Files under 100 bytes or without a known length never check for cancellation. Offsets past the int range wrap around. Worse, if the connection closes early, the short file is still reported as a success. Progress should follow the bytes actually written and reach 100. A body shorter or longer than announced should count as a failure and leave no file behind.

The background task streams an HTTP body into a RandomAccessFile and publishes whole percents along the way. After a 200 or a usable 206 reply, startTask calls save and then sets success to true unconditionally. So the boolean the callers receive really means "the headers looked right and the stream ended without an exception". It does not mean the file is complete.

Progress in save is built on a step size and a counter. The step size is piece, which is length / 100 cast to int. The counter is seeded with startByte cast to int and reduced modulo piece. After each write the counter grows by the bytes read. When it exceeds piece, progress goes up by exactly one and the counter is reduced modulo piece again. The comparison is strict, and a read can carry many times piece in one go, yet only one step is ever credited per read. Both of these make the count run behind.

Take a length of 102400 and suppose every read fills the 1024-byte buffer. Then piece is 1024, and after the first read the counter is 1024, which is not greater than piece. After the second read it is 2048, so progress becomes 1 and the counter drops to 0. The pattern repeats, so the whole download publishes 1 through 50 and stops at 50. Now take a small file of length 1000, with piece 10. A single read of 1000 bytes pushes the counter to 1000, and the task publishes 1 and then finishes. Either way, whatever progress bar the fragments drive never fills.

The int casts are a separate weakness in the same bookkeeping. With a startByte above Integer.MAX_VALUE, counter starts out wrapped to the low 32 bits, which can be negative. The progress arithmetic is then meaningless until the modulo happens to pull it back. The position in the file has to be a long.

Cancellation is tied to the same machinery. The only isInterrupted check sits inside the branch that fires on a progress step. When length is -1, as it is for a 200 without a parseable Content-Length, that branch never runs, and the same is true whenever piece is 0 for lengths under 100. A cancel(true) from a caller then cannot stop the loop until the body ends. That also means the partial file is not deleted.

The truncation gap is the most serious. If the server or a proxy drops the connection after part of the body, input.read can simply return -1. The loop breaks, the streams close, save returns normally, and success is set to true. For a Content-Length of 5000 where only 3000 bytes arrive, the caller today gets true and a 3000-byte file. The same holds for a 206 whose Content-Range promised the rest of the file. The lengths are already parsed and validated in startTask and handed to save, so the information needed to notice this is right there and goes unused.

I want save to keep one long position that starts at startByte and grows by each read. Progress becomes a pure function of that position and the expected length: the percent of length reached, capped at 100. It is published only when it rises above the last published value. A read covering several percents then jumps straight to the right number instead of crediting one step. The final read lands on exactly 100 when the body is complete.

I keep that computation in a small static helper. It returns -1 whenever the length is not positive, so an unknown or zero length never publishes anything, as today. Starting progress from the helper's value at startByte keeps the resume behaviour described in the existing comment. With a length of 1000 and a start at 100, the initial progress is 10 and nothing is published for it. The first publish is 11 or more, as before.

An alternative the code suggests is to keep piece and counter and just change the strict comparison and the single increment into a loop. That still leaves the int casts and the coupling of the interruption check to progress steps. It also gives nothing toward the completeness check, which needs the absolute position anyway. Working from the position directly is simpler and removes both counters.

The interruption check moves to the top of every loop iteration, before the read. Cancelling now works with an unknown length, and it still throws InterruptedException. doInBackground already catches that, deletes the file and returns false. The cost of calling isInterrupted per buffer is negligible next to a network read.

For completeness, after the streams are closed in the finally block, save compares position to length whenever length is not negative. A mismatch throws an IOException that states both numbers. Because doInBackground already deletes the file and returns false on IOException, a short body now fails cleanly. A body longer than announced also fails instead of silently writing past the expected size. I use length >= 0 rather than length != -1 so that a parsed negative Content-Length does not turn every download into a failure. A Content-Length of 0 with an empty body passes, since position stays 0.

The 206 path sets contentLength to the full length from Content-Range before calling save. So for "bytes 100-999/1000" the position starts at 100 and must end at 1000, which is exactly the check. The 200 path passes the parsed Content-Length with a start of 0. When that header is missing or unparseable, the length is -1 and the check is skipped, so such downloads behave as before apart from the cancellation fix. The comments have to follow. The file header should say that a true result also requires every expected byte, and the doInBackground comment should mention the length mismatch. The 200-branch comment should say that -1 disables the length check as well as progress. The comments inside save that describe piece, counter and the interruption point no longer apply and get replaced.

Callers see three differences. Progress values rise faster and reach 100. A cancel stops downloads of unknown length. A truncated body yields false with no file. The parameters, the return type and the values published for unknown lengths stay the same.

A test should serve a 102400-byte body with the matching Content-Length and check that the last published value is 100. It should also serve a body that closes after 3000 of a declared 5000 bytes and check for false with the file absent. For a 206 resume from byte 100 of 1000, it should check that the file ends at 1000 bytes and that the first published value is above 10. Finally, a body without Content-Length that is cancelled mid-stream should stop and leave no file.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on a background thread, taking the address and then the file path as
  * arguments and reporting progress in whole percents. startTask sends the GET and picks either a
  * full write from byte 0 or a ranged write, and save streams the body into the file. The result is
- * true only after a 200 reply or a usable 206 reply has been written out.
+ * true only after a 200 reply or a usable 206 reply has been written out and, when the length is
+ * known, every expected byte has arrived. Progress follows the bytes written and ends at 100.
  */
 package com.renrara.fjds.utils;
 
@@ -32,8 +33,9 @@
 		HttpClient client = new DefaultHttpClient();
 		boolean result = false;
 		try {
-			// The first request never asks for a range. On an IO error or an interruption, the
-			// partial file is deleted and false is returned.
+			// The first request never asks for a range. On an IO error, a body whose size does not
+			// match the expected length, or an interruption, the partial file is deleted and false
+			// is returned.
 			result = startTask(client, uri, saveFile, buffer, false);
 		} catch (IOException  | InterruptedException e) {
 			e.printStackTrace();
@@ -59,7 +61,7 @@
 			Header contentLengthHeader = response.getFirstHeader("Content-Length");
 
 			// A missing or non-numeric Content-Length leaves -1 here, which turns off progress
-			// reports in save.
+			// reports and the final length check in save.
 			long contentLength = -1;
 			if (contentLengthHeader != null) {
 				try {
@@ -130,44 +132,51 @@
 		// content starting at 0.
 		raf.setLength(startByte);
 		raf.seek(startByte);
-		// one progress step per percent of the total length
-		int piece = (int) (length / 100);
-		// Progress resumes at startByte. With a length of 1000, piece is 10, so a start at 100
-		// gives progress 10 and counter 0. A length of -1, or any length under 100, makes piece 0,
-		// and then no progress is published.
-		int counter = (int) startByte;
-		int progress = 0;
-		if (piece > 0) {
-			progress = counter / piece;
-			counter %= piece;
-		}
+		// The position in the file is kept as a long, so offsets past the int range count
+		// correctly. Progress resumes at startByte: with a length of 1000, a start at 100 gives
+		// progress 10, which is not published again. A length of -1 or 0 gives -1, and then no
+		// progress is published.
+		long position = startByte;
+		int progress = percentOf(position, length);
 		try {
 			while (true) {
+				// Interruption is checked before every read, so downloads of unknown or tiny
+				// length can be stopped too; the exception makes doInBackground delete the file.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException();
+				}
 				int readed = input.read(buffer);
 				if (readed != -1) {
 					raf.write(buffer, 0, readed);
-					counter += readed;
+					position += readed;
 
-					if (length != -1 && piece > 0) {
-						if (counter > piece) {
-							progress++;
-							counter %= piece;
-							// Interruption is checked only at each progress step; the exception
-							// makes doInBackground delete the file.
-							if (Thread.currentThread().isInterrupted()) {
-								throw new InterruptedException();
-							}
-							publishProgress(progress);
-						}
+					// One read may cover several percents, so the value is worked out from the
+					// position and published only when it rises.
+					int current = percentOf(position, length);
+					if (current > progress) {
+						progress = current;
+						publishProgress(progress);
 					}
 				} else {
 					break;
-
 				}
 			}
 		} finally {
 			input.close();
 			raf.close();
 		}
+		// A body that ends early or runs past the expected length leaves a file of the wrong
+		// size. It is reported as an IO error, so doInBackground deletes it and returns false.
+		if (length >= 0 && position != length) {
+			throw new IOException("Expected " + length + " bytes but got " + position);
+		}
+	}
+
+	private static int percentOf(long position, long length) {
+		// Whole percents of the total length, capped at 100; -1 when the length is not usable.
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, position * 100 / length);
 	}
 }
